The editor toolbar builder repeats the same button wiring over and over. The three transform buttons (layers, selected data, pixel mask) each carry their own copy of the lock-or-start click handler, the "selected while this tool is active" check and the lock refresher. The image and pixel-mask drawing helpers are near-copies, and the "selected while active, never disabled" checker appears in several more places. Fold these copies into shared code, so that a fix to the transform-lock behaviour or the selection check lands everywhere at once. Every button must look and behave exactly as it does today.

The builder adds one button per build call. Most tool buttons share the same state rule: the button is selected while its tool equals the editor's active tool, and it is never disabled. That rule appears as an anonymous StateChecker in buildTransformLayers, buildTransformSelectedData, buildTransformPixelMask, buildZoom, addImageDrawerTool and addPmDrawerTool. A seventh copy sits in the inner wrapper's seven-argument addToolButton. Each copy is about a dozen lines, and all of them are identical apart from which tool they compare against.

The transform buttons repeat more than the checker. Each one builds an OnToolListener that calls switchTransformerLock on its tool and, only when that returns false, asks the PerspectiveManager to start the tool. Each one also passes a fresh LockTransformRefresher. The only differences are the icon, the title, the analytics label and the exact startTool call. Layers uses startTool(tool, ALWAYS). Selected data uses startTool(tool, ALWAYS, selection perspective). Pixel mask uses the single-argument startTool(tool). Because of that last difference, a helper cannot hard-code one startTool form. The helper has to receive the start action from the caller.

So I want two private helpers. The first returns the shared "selected while active, never disabled" checker for a given tool. The second adds a lock-or-start transform button. It takes the icon, title, analytics item, the tool and an OnToolListener that starts the tool. Internally it wraps that listener in the switchTransformerLock test and attaches a LockTransformRefresher. Each of the three transform builders then shrinks to capturing its tool and passing a small listener with its own startTool call. The pixel mask button still calls the single-argument startTool. The selected-data button still passes the selection perspective. Layers still passes only ALWAYS.

I could instead pass the checker and perspective into the helper as values and call the three-argument startTool. That would quietly turn the pixel-mask button's single-argument call into something else, whose defaults live in PerspectiveManager and may differ. I also considered a flag or enum choosing the startTool form, but that is heavier than just passing the listener. The listener type already exists in Toolbar, and the file already uses it this way everywhere.

addPmDrawerTool turns out to be exactly what the wrapper's six-argument addToolButton(res, title, analyticsItem, tool, perspective, prepareCallback) already does. That overload builds a checker selected on tool.equals(getActiveDetector()), never disabled, and a click that calls startTool(tool, prepareCallback, perspective). Passing AllowToolChecker.ALWAYS there gives the same click and the same state as addPmDrawerTool. So buildDrawOnPixelMask and buildEraseOnPixelMask can call toolbar.addToolButton directly, and addPmDrawerTool can go away. It is private, so no other class depends on it.

addImageDrawerTool cannot collapse the same way. It builds a new RasterizeChecker on every press, while the wrapper overload takes one AllowToolChecker instance when the button is built. Sharing one RasterizeChecker across presses could change behaviour if the checker holds per-attempt state, and I don't want to rely on it not doing so. addImageDrawerTool keeps its own click listener and only swaps its anonymous StateChecker for the shared one. The comment above buildDrawOnImage, which says image drawing goes through addImageDrawerTool with a RasterizeChecker and the pixel-mask versions use ALWAYS, stays accurate.

buildZoom also has a toggle-or-start pattern, but it toggles isLockZoom instead of the transform lock, so it does not fit the transform helper. I only capture the zoom tool in a local, use it for the equality test in onClick and for the startTool call, and take the shared checker for the selected state. The refresher that picks the locked or unlocked page icon from isLockZoom stays as it is.

In the wrapper, the seven-argument addToolButton builds its stateChecker from the outer helper. EditorToolbarWrapper is a non-static inner class that already calls getActiveDetector and getPerspectiveManager on the builder, so calling a private method of the builder from there is fine. The helper returns Toolbar.StateChecker, which is the same type the wrapper names as StateChecker because it extends Toolbar.

One subtle point is when the tool is looked up. Today the transform listeners and checkers call getDetectorsSet().getTransformLayers() (and the others) every time they run. After the change, the tool is fetched once, when the button is built, and captured. The plain buttons already work this way: buildText, buildColorPickerButton, the drawing helpers and the wrapper overload all capture the tool at build time. So the editor's detectors set is probably stable for the lifetime of a toolbar, and the transform buttons will simply match the rest. The same applies to the zoom tool. This is worth confirming in Editor, but nothing in this class suggests the set is swapped out.

A concrete case, before and after. The transform-layers tool is active and isLockTransform is false. Pressing the layers button calls switchTransformerLock with that tool. The tool equals the active one, so the lock and the sticky flag both become true, the method returns true, and nothing is started. The helper's listener runs the same test on the same tool, so the result is identical: lock true, sticky true, no startTool. If the zoom tool is active instead, switchTransformerLock returns false and the starter listener runs startTool(transformLayers, ALWAYS), as before. On the next refresh, LockTransformRefresher sets the icon from the lock in both versions.

Second case: the zoom tool is not active and the zoom button is pressed. Before, onClick compares getDetectorsSet().getZoomTool() with the active tool, finds them unequal and calls startTool(zoom, ALWAYS, null). After, it compares the captured zoomTool and makes the same call. If zoom is already active, isLockZoom flips in both versions.

The order of buttons cannot change. Every helper still ends in exactly one toolbar.addToolButton call, made at the same point in its build method. So toolButtons keeps its insertion order and refresh reaches the same buttons in the same sequence. The transform helper goes through the six-argument OnToolListener overload, which adds the button to the refresh list, the same path the old code used.

Nothing public changes. The build method names, return values, getToolbar, the wrapper's overloads and LockTransformRefresher all stay. Every perspective that chains buildTransformLayers or buildTransformPixelMask and returns the wrapper keeps compiling and gets the same toolbar. The doc comments on the transform builders stay true: they still describe the lock-or-start pattern, the selection perspective and the single-argument startTool. The addPmDrawerTool comment goes with the method.

For tests, I would pin down the following. For each of the three transform buttons, a press with its own tool active flips lock and sticky together and starts nothing. A press with another tool active calls the matching startTool form: the single-argument form for pixel mask, and the selection perspective for selected data. The pixel-mask draw and erase buttons start with ALWAYS and their perspective. The image buttons still get a new RasterizeChecker on each press. isSelected follows the active tool for all of them.

@@ -114,31 +114,15 @@
      * LockTransformRefresher.
      */
     public EditorToolbarBuilder buildTransformLayers() {
-        toolbar.addToolButton(R.drawable.mt_move_object_tool_locked, R.string.transform_layers,
-                AnalyticsItem.ButtonPerspectiveToolbar.setLabel("transformLayers"),
+        final Tool tool = getDetectorsSet().getTransformLayers();
+        addLockTransformTool(R.drawable.mt_move_object_tool_locked, R.string.transform_layers,
+                AnalyticsItem.ButtonPerspectiveToolbar.setLabel("transformLayers"), tool,
                 new Toolbar.OnToolListener() {
                     @Override
                     public void onClick() {
-                        // switchTransformerLock returns true only when it flipped the lock, so the
-                        // tool is started only when it was not already active.
-                        if (!switchTransformerLock(getDetectorsSet().getTransformLayers())) {
-                            getPerspectiveManager().startTool(getDetectorsSet().getTransformLayers(), AllowToolChecker.ALWAYS);
-                        }
-                    }
-                },
-                new Toolbar.StateChecker() {
-                    @Override
-                    public boolean isSelected() {
-                        return getDetectorsSet().getTransformLayers().equals(getActiveDetector());
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return false;
-                    }
-                },
-                new LockTransformRefresher());
-
+                        getPerspectiveManager().startTool(tool, AllowToolChecker.ALWAYS);
+                    }
+                });
         return this;
     }
 
@@ -159,29 +143,15 @@
      * transformLayers analytics label.
      */
     public EditorToolbarBuilder buildTransformSelectedData() {
-        toolbar.addToolButton(R.drawable.sel_transform_2, R.string.transform_layers,
-                AnalyticsItem.ButtonPerspectiveToolbar.setLabel("transformLayers"),
+        final Tool tool = getDetectorsSet().getTransformSelection();
+        addLockTransformTool(R.drawable.sel_transform_2, R.string.transform_layers,
+                AnalyticsItem.ButtonPerspectiveToolbar.setLabel("transformLayers"), tool,
                 new Toolbar.OnToolListener() {
                     @Override
                     public void onClick() {
-                        if (!switchTransformerLock(getDetectorsSet().getTransformSelection())) {
-                            getPerspectiveManager().startTool(getDetectorsSet().getTransformSelection(), AllowToolChecker.ALWAYS, getPerspectiveManager().getSelectionPerspective());
-                        }
-                    }
-                },
-                new Toolbar.StateChecker() {
-                    @Override
-                    public boolean isSelected() {
-                        return getDetectorsSet().getTransformSelection().equals(getActiveDetector());
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return false;
-                    }
-                },
-                new LockTransformRefresher());
-
+                        getPerspectiveManager().startTool(tool, AllowToolChecker.ALWAYS, getPerspectiveManager().getSelectionPerspective());
+                    }
+                });
         return this;
     }
 
@@ -190,29 +160,15 @@
      * startTool, so no checker and no perspective are passed from here.
      */
     public EditorToolbarBuilder buildTransformPixelMask() {
-        toolbar.addToolButton(R.drawable.mt_move_object_tool_locked, R.string.transform_pixel_mask,
-                AnalyticsItem.ButtonPerspectiveToolbar.setLabel("transformPixelMask"),
+        final Tool tool = getDetectorsSet().getTransformPixelMask();
+        addLockTransformTool(R.drawable.mt_move_object_tool_locked, R.string.transform_pixel_mask,
+                AnalyticsItem.ButtonPerspectiveToolbar.setLabel("transformPixelMask"), tool,
                 new Toolbar.OnToolListener() {
                     @Override
                     public void onClick() {
-                        if (!switchTransformerLock(getDetectorsSet().getTransformPixelMask())) {
-                            getPerspectiveManager().startTool(getDetectorsSet().getTransformPixelMask());
-                        }
-                    }
-                },
-                new Toolbar.StateChecker() {
-                    @Override
-                    public boolean isSelected() {
-                        return getDetectorsSet().getTransformPixelMask().equals(getActiveDetector());
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return false;
-                    }
-                },
-                new LockTransformRefresher());
-
+                        getPerspectiveManager().startTool(tool);
+                    }
+                });
         return this;
     }
 
@@ -241,30 +197,21 @@
      * with a null perspective.
      */
     public EditorToolbarBuilder buildZoom() {
+        final Tool zoomTool = getDetectorsSet().getZoomTool();
         final Toolbar.ToolButton toolButton = toolbar.addToolButton(R.drawable.mt_move_page_tool_unlocked, R.string.zoom_tool,
                 AnalyticsItem.ButtonPerspectiveToolbar.setLabel("zoom"),
                 new Toolbar.OnToolListener() {
                     @Override
                     public void onClick() {
-                        if (getDetectorsSet().getZoomTool().equals(getActiveDetector())) {
+                        if (zoomTool.equals(getActiveDetector())) {
                             EditorSettings settings = getEditor().getSettings();
                             settings.setLockZoom(!settings.isLockZoom());
                         } else {
-                            getPerspectiveManager().startTool(getDetectorsSet().getZoomTool(), AllowToolChecker.ALWAYS, null);
+                            getPerspectiveManager().startTool(zoomTool, AllowToolChecker.ALWAYS, null);
                         }
                     }
                 },
-                new Toolbar.StateChecker() {
-                    @Override
-                    public boolean isSelected() {
-                        return getDetectorsSet().getZoomTool().equals(getActiveDetector());
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return false;
-                    }
-                });
+                createActiveToolChecker(zoomTool));
 
         // The refresher is attached to the returned button, which is already in the refresh list,
         // so the next toolbar refresh sets the icon from isLockZoom.
@@ -295,16 +242,18 @@
     }
 
     public EditorToolbarBuilder buildDrawOnPixelMask() {
-        addPmDrawerTool(R.drawable.mt_brush, R.string.tool_draw, AnalyticsItem.ButtonPerspectiveToolbar.setLabel("brushOnPixelMask"),
+        toolbar.addToolButton(R.drawable.mt_brush, R.string.tool_draw, AnalyticsItem.ButtonPerspectiveToolbar.setLabel("brushOnPixelMask"),
                 getDetectorsSet().getDrawOnPixelMask(),
-                getPerspectiveManager().getDrawOnPmPerspective());
+                getPerspectiveManager().getDrawOnPmPerspective(),
+                AllowToolChecker.ALWAYS);
         return this;
     }
 
     public EditorToolbarBuilder buildEraseOnPixelMask() {
-        addPmDrawerTool(R.drawable.mt_erase, R.string.tool_erase, AnalyticsItem.ButtonPerspectiveToolbar.setLabel("eraseOnPixelMask"),
+        toolbar.addToolButton(R.drawable.mt_erase, R.string.tool_erase, AnalyticsItem.ButtonPerspectiveToolbar.setLabel("eraseOnPixelMask"),
                 getDetectorsSet().getEraseOnPixelMask(),
-                getPerspectiveManager().getEraseOnPmPerspective());
+                getPerspectiveManager().getEraseOnPmPerspective(),
+                AllowToolChecker.ALWAYS);
         return this;
     }
 
@@ -481,6 +430,46 @@
     }
 
     /**
+     * State checker shared by the plain tool buttons: selected while tool equals the active tool,
+     * never disabled.
+     */
+    private Toolbar.StateChecker createActiveToolChecker(final Tool tool) {
+        return new Toolbar.StateChecker() {
+            @Override
+            public boolean isSelected() {
+                return tool.equals(getActiveDetector());
+            }
+
+            @Override
+            public boolean isDisabled() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Adds a lock-or-start transform button: a press while tool is active toggles the transform
+     * lock, otherwise starter runs. The button is selected while tool is active and its icon
+     * follows the lock through LockTransformRefresher.
+     */
+    private void addLockTransformTool(int resource, int title, AnalyticsItem analyticsItem,
+                                      final Tool tool, final Toolbar.OnToolListener starter) {
+        toolbar.addToolButton(resource, title, analyticsItem,
+                new Toolbar.OnToolListener() {
+                    @Override
+                    public void onClick() {
+                        // switchTransformerLock returns true only when it flipped the lock, so the
+                        // tool is started only when it was not already active.
+                        if (!switchTransformerLock(tool)) {
+                            starter.onClick();
+                        }
+                    }
+                },
+                createActiveToolChecker(tool),
+                new LockTransformRefresher());
+    }
+
+    /**
      * Builds a tool button that creates a new RasterizeChecker on each press and is selected while
      * tool is the active tool; it has no refresher, so its icon never changes.
      */
@@ -493,42 +482,7 @@
                                 .startTool(tool, new RasterizeChecker(getContext()), perspective);
                     }
                 },
-                new Toolbar.StateChecker() {
-                    @Override
-                    public boolean isSelected() {
-                        return tool.equals(getActiveDetector());
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Same as addImageDrawerTool, except that the tool is always started with
-     * AllowToolChecker.ALWAYS.
-     */
-    private void addPmDrawerTool(int resource, int title, AnalyticsItem analyticsItem
-            , final Tool detector, final Perspective perspective) {
-        toolbar.addToolButton(resource, title, analyticsItem, new Toolbar.OnToolListener() {
-                    @Override
-                    public void onClick() {
-                        getPerspectiveManager().startTool(detector, AllowToolChecker.ALWAYS, perspective);
-                    }
-                },
-                new Toolbar.StateChecker() {
-                    @Override
-                    public boolean isSelected() {
-                        return detector.equals(getActiveDetector());
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return false;
-                    }
-                });
+                createActiveToolChecker(tool));
     }
 
     /**
@@ -557,17 +511,7 @@
         public void addToolButton(int res, int title, AnalyticsItem analyticsItem, final Tool tool,
                                   final Perspective perspective, final AllowToolChecker prepareCallback,
                                   ExternalRefresher refresher) {
-            final StateChecker stateChecker = new StateChecker() {
-                @Override
-                public boolean isSelected() {
-                    return tool.equals(getActiveDetector());
-                }
-
-                @Override
-                public boolean isDisabled() {
-                    return false;
-                }
-            };
+            final StateChecker stateChecker = createActiveToolChecker(tool);
 
             OnToolListener callback = new OnToolListener() {
                 @Override
